When the password form fails its local checks, the user only gets a short toast about the first problem found. Nothing on the screen shows which field it refers to, and someone with two mistakes learns about the second only after fixing the first and saving again. One save attempt should mark every field that has a problem, on the field itself and with the wording used today, and put the cursor in the first one. Marks should disappear once the user changes the text they refer to. These marks replace the validation toasts.

The present validateInputs is a chain of four checks, each of which shows a toast and returns false. The first three use the empty field's own hint as the message, and the last uses "两次密码不一致" when the new and confirm texts differ. Because every branch returns, one call can report one problem at most. The toast is also detached from the form: it fades by itself and leaves nothing on the field it was about, and no branch moves the focus.

Take an empty old password, "abc1" as the new one and "abc2" as the confirmation. Today the first check fires, the old field's hint appears as a toast, and the method returns false. The mismatch stays unknown until the old password is filled in and the checks run again. With the new behaviour the same input marks the old field with its hint and the confirm field with the mismatch text in one pass, leaves the new field clean, and moves focus to the old field.

The platform already has the right tool, the error property on TextView. It draws an icon in the field and shows the message in a popup while that field has focus. That suits this form well: all bad fields carry the icon at once, and focusing the first one brings its message up immediately. The three inputs are probably ordinary EditText widgets, since the code reads text and hint from them, so treating them as TextView should hold for the generated binding. A dedicated message view under each input would need layout changes, which is more than the problem calls for.

I considered keeping the toasts and merely adding focus. That would point at the field, but it would still reveal problems one at a time, and the explanation would still vanish. Joining several hints into one long toast is worse, because the user would have to match sentences to fields from memory. Showing both a toast and a mark would say the same thing twice, so the validation toasts go. The toast for a successful password change has a different job and stays.

The structure follows from wanting all problems together. I keep the three inputs in one list in their present checking order, ask a small function what is wrong with each, and assign the answer to that field's error. A null answer clears the mark, so every validation starts from the current text rather than adding to old results. The first field with an error takes the focus, and if there is none the method returns true. The set of inputs that pass is unchanged: all three non-empty, and the last two exactly equal.

Reporting everything raises a question that early returns used to hide. If the new password is empty and the confirmation is "abc1", the two texts differ, yet today the user only hears about the empty new password. Marking the confirmation as a mismatch too would be noise, since the new password has yet to be typed. So I report a mismatch only when the new password has text. In that case the new field alone is marked, the method still returns false, and the wording matches what appears today.

Marks that stay visible can go stale, which a toast never could. TextView drops its own error for some kinds of key input, but I do not want to lean on that: it does not cover every way text can change, and it knows nothing about a second field. A text watcher on each input that clears its own mark after any change is explicit and treats typing, deleting and pasting alike.

The mismatch needs one more rule because it depends on two fields but sits on only one. With "abc1" and "abc2", the user may well correct the new password to "abc2", and the confirm field would then keep a complaint that is no longer true. So a change to the new password also clears the confirm field's mark, but only when the confirm field has text. If it is empty, its mark is about being empty, and typing elsewhere does not settle that. A mark on a filled confirm field can only be the mismatch, because the empty one is cleared as soon as something is typed there.

I do not recheck the match on every keystroke. While someone is halfway through the confirmation the texts nearly always differ, so a live comparison would show an error for perfectly correct typing. Clearing on change and checking again on save is calmer. Exact comparison stays as well, so "abc1" and "abc1 " still do not match; the only difference is that the confirm field now says so. The comment above the method and the one at the top of the file need to describe marks instead of toasts.

Tests should pin down the combined case above, including which field gets focus, and the empty new password with a filled confirmation, where only the new field may be marked. Two more belong with the clearing rules: after a mismatch, changing the new password removes the confirm mark, and after saving with everything empty, typing a new password leaves the confirm field's mark in place. The settings screen opens this one through ChangePwdActivity.start, which is unaffected.

@@ -3,14 +3,17 @@
  * and local checks, then shows a LoadingDialog and sends the session user id with the old and new
  * passwords to SettingVm.changePwd. The pwdResult observer always closes the dialog, and only a
  * successful result shows a toast and closes the screen. After a failure the screen stays open
- * with its inputs kept.
+ * with its inputs kept. The local checks report by marking the fields themselves, not by toast.
  */
 package com.rs.basedemo.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.rs.basedemo.base.App
 import com.rs.basedemo.base.session.UserSession
@@ -30,6 +33,10 @@
     private val settingVm by lazy {
         ViewModelProvider(this)[SettingVm::class.java]
     }
+    // In checking order: the first one with a problem gets the focus.
+    private val pwdFields: List<TextView> by lazy {
+        listOf(binding.etOldPwd, binding.etNewPwd, binding.etConfirmPwd)
+    }
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -44,6 +51,7 @@
                 finish()
             }
         }
+        pwdFields.forEach { clearMarkOnChange(it) }
         binding.rtvSave.setOnClickListener {
             // When ClickUtils.isFastClick returns true, the tap is dropped before validation or
             // any request.
@@ -62,28 +70,45 @@
     }
 
     /**
-     * Stops at the first problem: an empty field shows its own hint as the toast. The last check
-     * compares the new and confirm text exactly, so "abc1" and "abc1 " do not match; the old
-     * password is never compared with the new one.
+     * Marks every field that has a problem and focuses the first: an empty field is marked with
+     * its own hint. The new and confirm text are compared exactly, so "abc1" and "abc1 " do not
+     * match; the old password is never compared with the new one.
      */
     private fun validateInputs(): Boolean {
-        if (TextUtils.isEmpty(binding.etOldPwd.text)) {
-            ToastUtils.showToast(App.instance, binding.etOldPwd.hint.toString())
-            return false
+        pwdFields.forEach { it.error = problemOf(it) }
+        val firstBad = pwdFields.firstOrNull { it.error != null } ?: return true
+        firstBad.requestFocus()
+        return false
+    }
+
+    /** The text to mark [field] with, or null when nothing is wrong with it. */
+    private fun problemOf(field: TextView): String? {
+        if (TextUtils.isEmpty(field.text)) {
+            return field.hint.toString()
         }
-        if (TextUtils.isEmpty(binding.etNewPwd.text)) {
-            ToastUtils.showToast(App.instance, binding.etNewPwd.hint.toString())
-            return false
+        // An empty new password is reported on its own field, not as a mismatch.
+        val comparable = field === binding.etConfirmPwd && !TextUtils.isEmpty(binding.etNewPwd.text)
+        if (comparable && !TextUtils.equals(binding.etNewPwd.text, field.text)) {
+            return "两次密码不一致"
         }
-        if (TextUtils.isEmpty(binding.etConfirmPwd.text)) {
-            ToastUtils.showToast(App.instance, binding.etConfirmPwd.hint.toString())
-            return false
-        }
-        if (!TextUtils.equals(binding.etNewPwd.text, binding.etConfirmPwd.text)) {
-            ToastUtils.showToast(App.instance, "两次密码不一致")
-            return false
-        }
-        return true
+        return null
+    }
+
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mark on a filled confirm field is always the mismatch, so a changed new
+                // password outdates it too.
+                if (field === binding.etNewPwd && !TextUtils.isEmpty(binding.etConfirmPwd.text)) {
+                    binding.etConfirmPwd.error = null
+                }
+            }
+        })
     }
 
 }
